The zips used by the picker tests each hold exactly one entry. One zip holds a ROM and one holds a text file. Nothing checks that an archive is still recognised when its ROM is not the first entry, for example behind a readme or inside a folder of the archive. Nothing checks either that an archive with several entries but no ROM stays hidden. Real downloads are often packed that way. A picker that only looks at the first entry would pass every current test. I want cases that list and return such archives, and hide ROM-less ones with several entries.

Right now the `zip` helper opens a `ZipOutputStream`, puts a single `ZipEntry` named by its `entry` argument and writes the given bytes. That is enough for the two archives that `makeTree` writes. `Zipped.GB.zip` holds `game.gb` with the demo ROM, and `EMPTY.GB.ZIP` holds `readme.txt` with three bytes. So far, whether an archive is a ROM and whether its first entry is a ROM are the same question. The flat-view test and the emulator test cannot tell them apart.

That is the gap. The picker probably scans entry names for a Game Boy suffix when it decides whether to list a zip. Whether it walks the whole archive or stops after the first entry is not pinned down. An archive downloaded from anywhere usually carries a readme or sits under a folder. If it were silently hidden, the user would never be able to pick it. A test should fail in that case.

To build such archives, the helper has to write more than one entry, in a chosen order. I give it a second overload that takes a `Map<String, byte[]>` of entry names to contents and writes them in iteration order. The three-argument `zip` stays with the same signature and meaning. It now fills a one-entry `LinkedHashMap` and delegates to the new overload, so the two calls in `makeTree` keep producing exactly the archives they produce today. The map has to be a `LinkedHashMap` because the whole point is the order of entries. A `HashMap` could put the ROM first by chance and make the test meaningless. `putNextEntry` closes the previous entry itself, so the loop only needs to put and write each one. Closing the stream in try-with-resources still writes the central directory, as the existing comment says. I carry that remark into the new overload's comment and reword the old one, since it now only assembles the single entry.

I considered adding the new archives to `makeTree` itself. That would change the tree every test sees, and the exact row list that `flatViewListsRomFoldersWithTheirRoms` asserts would have to change. The emulator test also relies on that tree. A dedicated test is clearer. It writes its own archives into the roms folder before calling `start()`. This works because `makeTree` has already set the temporary root as external storage, and the listing only runs once the picker starts.

The test writes three archives. `Bundle.gb.zip` holds `readme.txt` first and `game.gb` with the demo ROM second. `Nested.gb.zip` holds `manual/readme.txt` first and `games/color.GBC` second. That covers a ROM below a folder inside the archive and an upper-case suffix inside a zip, matching what the tree already checks for plain files. `Docs.gb.zip` holds `readme.txt` and `manual.pdf`, several entries and no ROM.

Concretely, under the present tree, `EMPTY.GB.ZIP` with its lone `readme.txt` is absent from page 0, and `Zipped.GB.zip` with its lone `game.gb` is present. With the new test, `Bundle.gb.zip` must also appear. A picker that inspects only the first entry would see `readme.txt`, treat the archive like `EMPTY.GB.ZIP` and drop it, so the `assertTrue` on that row fails. `Docs.gb.zip` must stay absent. A picker that merely counts entries, or accepts any archive with a `.gb.zip` name, would list it and fail the `assertFalse`.

I also want the new rows to sit in the right group, not just somewhere in the list. The flat view lists a folder row before its ROMs and the subfolder after them. So I assert that the indices of `Bundle.gb.zip` and `Nested.gb.zip` lie strictly between the index of the roms folder row and the index of `roms/sub`. I deliberately do not assert their position relative to `tetris.gb` or `Zipped.GB.zip`. The sort order among files in one folder is not something this test is about, and tying it in would make the test brittle for no gain.

Finally, the test taps `Bundle.gb.zip` and expects `result` to return its absolute path. That shows such an archive is not only listed but also accepted as a pick. I use the demo ROM for `Bundle.gb.zip` so its content is a real image, in case the picker reads more than the entry names. `Nested.gb.zip` gets a hundred zero bytes, like `tetris.gb` and `color.GBC` in the tree, which the picker already lists without caring about their content.

The only other change is imports. `java.util.LinkedHashMap` and `java.util.Map` join the existing `java.util` imports in alphabetical place. No existing check is dropped or loosened. The two archives in `makeTree` and every expectation built on them stay as they are. The new test runs against its own three extra files inside the per-test temporary folder, so nothing leaks into the other tests.

@@ -58,7 +58,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -120,13 +122,27 @@
     }
 
     /**
-     * Writes a zip with one entry; closing the stream in try-with-resources writes the central
-     * directory, without which the archive would be unreadable.
+     * Writes a zip with one entry, through the overload below.
      */
     private static void zip(final String path, final String entry, final byte[] data) throws IOException {
+        final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+
+        entries.put(entry, data);
+        zip(path, entries);
+    }
+
+    /**
+     * Writes a zip with the given entries in the map's iteration order, so a test can put a ROM
+     * behind other entries or inside a folder of the archive; closing the stream in
+     * try-with-resources writes the central directory, without which the archive would be
+     * unreadable.
+     */
+    private static void zip(final String path, final Map<String, byte[]> entries) throws IOException {
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(path))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(data);
+            for (final Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
         }
     }
 
@@ -327,6 +343,38 @@
     }
 
     @Test
+    public void zipIsSearchedBeyondItsFirstEntryForARom() throws Exception {
+        // None of these archives starts with a ROM, so a picker that only looks at the first
+        // entry would hide Bundle.gb.zip and Nested.gb.zip; Docs.gb.zip holds several entries
+        // but no ROM and must stay hidden like EMPTY.GB.ZIP.
+        final String bundle = this.roms + "/Bundle.gb.zip", nested = this.roms + "/Nested.gb.zip", docs = this.roms + "/Docs.gb.zip";
+        final Map<String, byte[]> bundleEntries = new LinkedHashMap<String, byte[]>();
+        final Map<String, byte[]> nestedEntries = new LinkedHashMap<String, byte[]>();
+        final Map<String, byte[]> docsEntries = new LinkedHashMap<String, byte[]>();
+
+        bundleEntries.put("readme.txt", new byte[3]);
+        bundleEntries.put("game.gb", demoRom());
+        zip(bundle, bundleEntries);
+        nestedEntries.put("manual/readme.txt", new byte[3]);
+        nestedEntries.put("games/color.GBC", new byte[100]);
+        zip(nested, nestedEntries);
+        docsEntries.put("readme.txt", new byte[3]);
+        docsEntries.put("manual.pdf", new byte[3]);
+        zip(docs, docsEntries);
+        final GameboyROMPicker picker = start();
+        final List<String> rows = rows(picker, 0);
+
+        assertTrue("ROM behind a text entry", rows.contains(bundle));
+        assertTrue("ROM in a folder of the archive", rows.contains(nested));
+        assertFalse("no ROM among several entries", rows.contains(docs));
+        // Both archives belong to the roms folder, so they sit between its row and the subfolder.
+        assertTrue(rows.indexOf(this.roms) < rows.indexOf(bundle) && rows.indexOf(bundle) < rows.indexOf(this.roms + "/sub"));
+        assertTrue(rows.indexOf(this.roms) < rows.indexOf(nested) && rows.indexOf(nested) < rows.indexOf(this.roms + "/sub"));
+        click(picker, 0, bundle);
+        assertEquals(bundle, result(picker));
+    }
+
+    @Test
     public void snapshotsFollowTheirRomAndAreImportedOpenedExportedAndDeleted() throws Exception {
         final String tetris = this.roms + "/tetris.gb";
         final String name = snapshot(tetris), zipped = snapshot(this.roms + "/Zipped.GB.zip");
